The end-to-end conversion tests only ever convert one disk shape: two extents that meet exactly on a cluster boundary, random bytes throughout, and a short last cluster. A converter that mishandles an extent ending in the middle of a cluster, a single-extent disk, a disk of whole clusters, or long runs of zeros would still pass. Cover those layouts in both QCOW2 and RAW output, with the same image structure checks and byte-for-byte comparison the present disk gets. The existing cases must keep every check they make now.

The setup builds a single source disk by hand. It fills a byte array from a fixed seed, writes a descriptor with one line for 6144 sectors and one for 2056, and cuts the array into two extent files, which go into both the live folder and the snapshot folder. The QCOW2 and RAW conversions are both judged against that one disk, so whatever its shape happens to avoid is never exercised.

The most telling thing it avoids is a cluster fed by two files. The first extent is 6144 sectors of 512 bytes, which is 3145728 bytes, or exactly 48 clusters of 65536 bytes. The second extent therefore starts at the beginning of a cluster. A converter that rounds each extent up to a cluster before placing the next one gives the right answer here by luck, because rounding 3145728 changes nothing.

The other gaps follow from the same single fixture. There is always more than one extent, the last cluster is always short at 4096 bytes, and the content is random from start to end. Nothing says what happens to a descriptor with a single extent line, to a length that divides evenly into clusters, or to a stretch of zeros. These are ordinary properties of a disk, so they belong in the end-to-end cases.

I cannot simply change the sector counts of the existing disk. That would trade one covered shape for another and lose the aligned two-extent case. The better route is to keep that disk byte for byte and make further ones cheap to describe. A small writer that takes a name, the content and a list of sector counts can produce the descriptor and the extent files, and the setup then becomes its first user.

The writer has to reproduce the present descriptor exactly for the existing disk. With the name "disk" and counts 6144 and 2056 it yields the same header lines, then RW 6144 FLAT "disk-f001.vmdk" 0, then RW 2056 FLAT "disk-f002.vmdk" 0, then the adapter line. The seed stays 5 and the length stays the sum of the two extents, so the content is also the same as today.

One trap sits in the array slicing. Arrays.copyOfRange pads with zeros when the end lies past the array, and it says nothing when the counts stop short of the end. A mistake in a new case could then produce a disk that differs from the expected bytes, and the failure would point at the converter. The writer therefore asserts that the sector counts add up to the content length, which blames the fixture directly.

Both folders need every new file, as they do now, because the tests do not settle which copy the starter reads. I keep that property and put the two-folder write in one helper. The refused child disk uses the same pair of folders in a loop of its own, so it can call the helper too. Its descriptor names a parent and only one extent of the main disk, so it keeps its hand-written text and does not go through the general writer.

The QCOW2 checks are the other half of the work. They live inside one test and are tied to the shared array through its length. Copying that walk into each new test would be long and easy to let drift. I turn it into a reader that takes the file name and the expected length, checks the header and tables as before, and returns the disk's bytes. Every assertion in it stays, including the ones on refcount table entries and on all 8192 entries of the mapping table.

The reader needs one real change before it can judge a disk with zeros. Today it masks each entry and copies from the resulting offset whatever that is. A version 3 image may leave a zero cluster without an offset, or set the lowest bit of the entry to say it reads as zeros. For an entry of 0, the present lines copy from position 0 of the file, so the supposed cluster starts with the magic number 0x514649fb. A valid image would be reported as wrong.

In the new reader, such an entry leaves that part of the result array alone, and a fresh Java array already holds zeros. This does not make the random disk easier to pass. If an entry of its table were missing, the present lines would compare header bytes with the seeded data and fail; the new lines compare zeros with the seeded data and also fail. The check that each offset lies inside the file still runs before the decision.

For the layout with unaligned extents I choose 2056, 1032 and 2048 sectors. The first boundary falls at 1052672 bytes, 4096 bytes into cluster 16, and the second at 1581056 bytes, 8192 bytes into cluster 24. The total is 2629632 bytes, which rounds up to 41 clusters with 8192 bytes in the last. A converter that pads extents to whole clusters would move the second extent to 1114112, and the comparison would show it. I keep every extent a multiple of 4096 bytes, as the present ones are, because smaller pieces are a separate question that probably depends on how the server copies blocks.

The single-extent disk is 2048 sectors, or 1048576 bytes. Rounding up gives (1048576 + 65535) / 65536 = 16, so the last cluster is full and the reader copies 65536 bytes for it. For the zeros I use two extents of 2048 sectors and clear bytes 524288 up to 1572864. That blanks the last eight clusters of the first extent and the first eight of the second, with random data on both sides, so misplaced data on either side cannot hide in the gap.

Each new layout goes through both target types. RAW is the simpler statement, since the file must equal the content with nothing added or left out, and it separates a wrong extent order from a fault in the image tables when only one of the two fails. The source and both outputs carry the layout's own name, which keeps the shared folder free of collisions with the existing-destination case and with the other layouts.

What these cases should pin down is only the disk's content and the soundness of the image, not whether the converter stores zeros or leaves them out. I do not assume any outcome for the starter itself: if one layout fails, the finding is in the converter and the case should stand. The comments that describe a single seeded disk have to be widened, and the figures of 4198400 bytes and 65 clusters have to leave the reader, since they hold for only one of its inputs.

@@ -5,7 +5,8 @@
  * for it and starts the server; tearDown stops the server and deletes the key. Each test converts
  * to its own destination name, so files one test leaves in the shared folder never trip another
  * test's existing-destination check. Successful conversions are compared byte for byte with the
- * seeded disk.
+ * bytes of their source disk: the seeded one from setUp, or one that a test lays out for itself
+ * with other extent sizes or with zeros in it.
  */
 package com.soltevo.shift.diskconversion.core;
 
@@ -47,7 +48,7 @@
 
 /**
  * Runs the disk converter's start against the controller stand-in on port 443 (the converter has no port option),
- * on a two-extent VMDK of 4 MiB + 4 KiB whose extents are also in snapshot snap1.
+ * on a two-extent VMDK of 4 MiB + 4 KiB and on smaller ones of other layouts, all of them also in snapshot snap1.
  */
 public class DiskConversionStarterTest {
     private static final String UUID = "6a1f3c52-9d0e-4b7a-8c21-5e4d3b2a1f00";
@@ -69,21 +70,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         root = TMP.getRoot().toPath();
-        disk = new byte[EXTENT1 + EXTENT2];
-        // A fixed seed gives the same disk content on every run.
-        new Random(5).nextBytes(disk);
-        // Unlike the child descriptor in aVmdkWithAParentIsRefused, this one names no parent file.
-        // Its extent lines carry the sector counts of EXTENT1 and EXTENT2.
-        String descriptor = "# Disk DescriptorFile\nversion=1\nCID=fffffffe\nparentCID=ffffffff\ncreateType=\"monolithicFlat\"\n"
-                + "RW 6144 FLAT \"disk-f001.vmdk\" 0\nRW 2056 FLAT \"disk-f002.vmdk\" 0\nddb.adapterType = \"lsilogic\"\n";
-        // The live folder and the snapshot folder get identical files, so the data matches
-        // whichever copy the starter reads.
-        for (Path dir : new Path[] {root.resolve("vol1/vm"), root.resolve("vol1/.snapshot/snap1/vm")}) {
-            Files.createDirectories(dir);
-            Files.write(dir.resolve("disk.vmdk"), descriptor.getBytes(StandardCharsets.UTF_8));
-            Files.write(dir.resolve("disk-f001.vmdk"), Arrays.copyOfRange(disk, 0, EXTENT1));
-            Files.write(dir.resolve("disk-f002.vmdk"), Arrays.copyOfRange(disk, EXTENT1, disk.length));
-        }
+        disk = seeded(5, EXTENT1 + EXTENT2);
+        writeFlatVmdk("disk", disk, EXTENT1 / 512, EXTENT2 / 512);
         // The starter reads public_key.pem from the folder of its code source: target/ for target/classes.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -136,16 +124,66 @@
                 "-all_parameters", allParameters});
     }
 
+    /** Random bytes; a fixed seed gives the same content on every run. */
+    private static byte[] seeded(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private static void writeToBothFolders(String name, byte[] content) throws IOException {
+        // The live folder and the snapshot folder get identical files, so the data matches
+        // whichever copy the starter reads.
+        for (Path dir : new Path[] {root.resolve("vol1/vm"), root.resolve("vol1/.snapshot/snap1/vm")}) {
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(name), content);
+        }
+    }
+
+    /** Writes content as the flat VMDK name.vmdk, cut into extents of the given sector counts. */
+    private static void writeFlatVmdk(String name, byte[] content, int... extentSectors) throws IOException {
+        // Unlike the child descriptor in aVmdkWithAParentIsRefused, this one names no parent file.
+        StringBuilder descriptor = new StringBuilder(
+                "# Disk DescriptorFile\nversion=1\nCID=fffffffe\nparentCID=ffffffff\ncreateType=\"monolithicFlat\"\n");
+        int start = 0;
+        for (int i = 0; i < extentSectors.length; i++) {
+            String extent = name + "-f00" + (i + 1) + ".vmdk";
+            int end = start + extentSectors[i] * 512;
+            writeToBothFolders(extent, Arrays.copyOfRange(content, start, end));
+            descriptor.append("RW " + extentSectors[i] + " FLAT \"" + extent + "\" 0\n");
+            start = end;
+        }
+        // copyOfRange pads silently, so wrong sector counts are caught here.
+        assertEquals("extents of " + name + " do not add up to its content", content.length, start);
+        descriptor.append("ddb.adapterType = \"lsilogic\"\n");
+        writeToBothFolders(name + ".vmdk", descriptor.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes content as a flat VMDK, converts it to both formats and compares each result with content. */
+    private static void assertConverts(String name, byte[] content, int... extentSectors) throws Exception {
+        writeFlatVmdk(name, content, extentSectors);
+        convert(name + ".vmdk", name + ".qcow2", "QCOW2", sign(UUID));
+        assertArrayEquals(name + ".qcow2", content, readQcow2(name + ".qcow2", content.length));
+        convert(name + ".vmdk", name + ".img", "RAW", sign(UUID));
+        assertArrayEquals(name + ".img", content, Files.readAllBytes(root.resolve("vol1/vm/" + name + ".img")));
+    }
+
     @Test
     public void vmdkToQcow2() throws Exception {
         convert("disk.qcow2", "QCOW2", sign(UUID));
-        ByteBuffer image = ByteBuffer.wrap(Files.readAllBytes(root.resolve("vol1/vm/disk.qcow2")));
+        // Matching the seeded disk shows both extents were copied in descriptor order.
+        assertArrayEquals(disk, readQcow2("disk.qcow2", disk.length));
+    }
+
+    /** Checks the header and tables of a converted image and returns the length bytes of its disk. */
+    private static byte[] readQcow2(String name, int length) throws IOException {
+        ByteBuffer image = ByteBuffer.wrap(Files.readAllBytes(root.resolve("vol1/vm/" + name)));
         // ByteBuffer reads big-endian by default. The int at 20 is 16, matching the 65536-byte
-        // steps used below, and the long at 24 is the full disk length, 4198400.
+        // steps used below, and the long at 24 is the full disk length.
         assertEquals(0x514649fb, image.getInt(0));
         assertEquals(3, image.getInt(4));
         assertEquals(16, image.getInt(20));
-        assertEquals(disk.length, image.getLong(24));
+        assertEquals(length, image.getLong(24));
         assertEquals(0, image.getInt(32));
         // One entry is expected in the table at the offset held at 40, and only its first entry is
         // followed below.
@@ -161,23 +199,24 @@
         // one table that maps data clusters.
         long l2Table = image.getLong((int) image.getLong(40)) & mask;
         assertTrue(l2Table < image.capacity());
-        // Rounded up, 4198400 bytes need 65 clusters, and the last holds 4198400 - 64 * 65536 =
-        // 4096 bytes.
-        int clusters = (disk.length + 65535) / 65536;
-        byte[] data = new byte[disk.length];
-        // All 8192 entries of that table must stay inside the file, but only the first 65 are read
-        // as data.
+        // Rounded up, so a last cluster of less than 65536 bytes counts too.
+        int clusters = (length + 65535) / 65536;
+        byte[] data = new byte[length];
+        // All 8192 entries of that table must stay inside the file, but only those of the disk's
+        // own clusters are read as data.
         for (int i = 0; i < 8192; i++) {
-            long offset = image.getLong((int) l2Table + i * 8) & mask;
+            long entry = image.getLong((int) l2Table + i * 8);
+            long offset = entry & mask;
             assertTrue("L2 entry " + i + " past the end", offset < image.capacity());
-            if (i < clusters) {
-                // Each cluster is copied to its own place in data, so the last copy is 4096 bytes
-                // long, not 65536.
-                image.get((int) offset, data, i * 65536, Math.min(65536, disk.length - i * 65536));
+            // An entry with no offset, or with its lowest bit set, stands for a cluster of zeros,
+            // which data already holds.
+            if (i < clusters && offset != 0 && (entry & 1) == 0) {
+                // Each cluster is copied to its own place in data, so the last copy may be shorter
+                // than 65536 bytes.
+                image.get((int) offset, data, i * 65536, Math.min(65536, length - i * 65536));
             }
         }
-        // Matching the seeded disk shows both extents were copied in descriptor order.
-        assertArrayEquals(disk, data);
+        return data;
     }
 
     @Test
@@ -185,6 +224,28 @@
         convert("disk.img", "RAW", sign(UUID));
         // A raw image is the two extents back to back with nothing added.
         assertArrayEquals(disk, Files.readAllBytes(root.resolve("vol1/vm/disk.img")));
+    }
+
+    @Test
+    public void extentsMayMeetInsideACluster() throws Exception {
+        // The first two extents end at 1052672 and 1581056 bytes, which is 4096 and 8192 bytes into
+        // a 65536-byte cluster, so two clusters take their data from two files each.
+        assertConverts("uneven", seeded(6, 5136 * 512), 2056, 1032, 2048);
+    }
+
+    @Test
+    public void aSingleExtentOfWholeClusters() throws Exception {
+        // 2048 sectors are 1048576 bytes, exactly 16 clusters, so the last one is full.
+        assertConverts("single", seeded(7, 2048 * 512), 2048);
+    }
+
+    @Test
+    public void zerosAcrossAnExtentBoundaryStayZeros() throws Exception {
+        byte[] content = seeded(8, 4096 * 512);
+        // The last eight clusters of the first extent and the first eight of the second are blank,
+        // with random data on both sides.
+        Arrays.fill(content, 524288, 1572864, (byte) 0);
+        assertConverts("zeros", content, 2048, 2048);
     }
 
     @Test
@@ -208,9 +269,7 @@
         // first extent.
         String child = "# Disk DescriptorFile\nversion=1\nCID=fffffffe\nparentCID=12345678\ncreateType=\"monolithicFlat\"\n"
                 + "parentFileNameHint=\"disk.vmdk\"\nRW 6144 FLAT \"disk-f001.vmdk\" 0\n";
-        for (Path dir : new Path[] {root.resolve("vol1/vm"), root.resolve("vol1/.snapshot/snap1/vm")}) {
-            Files.write(dir.resolve("child.vmdk"), child.getBytes(StandardCharsets.UTF_8));
-        }
+        writeToBothFolders("child.vmdk", child.getBytes(StandardCharsets.UTF_8));
         try {
             convert("child.vmdk", "child.qcow2", "QCOW2", sign(UUID));
             fail("converted a disk without its parent");
